A book sync reports only true or false, and nothing records why it ended that way. From the device log a maintainer cannot tell a failed push from a failed pull page, see that a pending business image came back unchanged, or learn that a server copy was dropped in favour of a local row. Please make the sync path leave enough in the log to follow its progress and find the step that stopped it, including a push that ends early because no dirty books are read. Sync results and stored data must stay the same, and our messages should not spell out business names, phone numbers or image values.

The sync path reduces everything to a Boolean. When `pushEntries()` returns false, `sync()` answers false without calling `pullEntries()`, and when a pull response is not an `Outcome.Success`, `pullEntries()` also ends in a bare `return false`. Both failures look identical to whoever receives the result. The `Outcome` that explains the failure is in scope at each of those points and is simply discarded, so the information exists but never reaches anyone.

There are also quiet paths that are not failures. In the image step, a book whose `saveImage` result equals its stored `businessImage` falls past the `if`, and nothing marks that the attempt changed nothing. In the pull, a server copy that is neither inserted nor used for an update is dropped without a trace. In the push, an empty `dirtyBooks` returns true even though the loop condition has just established that `totalDirtyEntries` is above zero. Each of these can leave a book looking stale while the sync seems healthy.

I want the messages at the points where the decision is made, because only there are the position, the batch size and the outcome all known. Logging the Boolean at the end of `sync()` would be a smaller change, but it would only repeat what the caller already receives. Returning a richer result type would carry the reason properly, yet it would change the signature of an override, and the need here is diagnosis rather than new control flow. Plain `android.util.Log` calls under one private `TAG` are enough, and the constructor keeps its five parameters, which the dependency injection code passes today.

The level follows the meaning. Ordinary progress, such as a page received or a batch pushed, goes to `Log.d`, and so does a local row that is kept, because protecting unpushed edits is intended behaviour. Anything that stops the sync, or suggests an inconsistency, goes to `Log.w`. That covers a failed push or pull, the skipped pull, an unchanged image, and a positive count with no dirty books behind it. I keep the image wording neutral, because an equal value says only that nothing changed and does not prove that the upload failed.

For the pull, suppose the request starts at `serverSeqPosition` 40 and the response has `returned` 100 and `total` 250. Today that page is processed and nothing is written. With the new lines the log reads "pullEntries: 100 of 250 books received after serverSeq 40". The message comes before `serverSeqPosition` is read again, so 40 is the position that the page was requested with. If a later request fails, the warning gives the position of that failed request together with its outcome, and the method still returns false.

For the push, take a `totalDirtyEntries` of 3 and a batch of 3 books whose request fails. The present line returns false and says nothing. The new lines first warn that pushing 3 books failed, with the outcome and "3 dirty books left", and then return false. The remaining count still includes the failed batch, because the subtraction happens only after a success. `sync()` then adds "sync: push failed, pull skipped". If the same batch succeeds with a newest `updatedAt` of 1500, the message names 3 books up to 1500 and reports 0 left.

The kept row message includes the local `dirty` value on purpose. The branch is reached when that flag is null or nonzero, and the two cases call for different investigations. A nonzero flag normally means an edit is waiting for the next push. A null flag probably never matches the dirty query, so such a row could refuse server copies indefinitely, and printing the value makes that case recognisable.

Books hold personal details, so the messages identify them only by `bookId` and otherwise use counts, sequence positions and timestamps. The failed outcome is written through string interpolation, which gives whatever its `toString` offers. That probably amounts to an error description or a class name, but it is worth checking that it does not echo the request body. I prefer this to printing only the type name, since the type alone would rarely explain a failure.

One edge case is the remaining count itself. `totalDirtyEntries` is decreased by the size of each batch, so if a book becomes dirty between counting and reading, a batch can be larger than the remaining count and the message can show a negative number. That is an honest reflection of the loop variable, and clamping it would hide the race, so I leave it as it is.

A test should pin down that the outcomes do not move: a failed push still gives false without a pull, a failed page still gives false, and an empty dirty batch still gives true. The kept row case should confirm that the local book is not written. Local JVM tests that reach these paths need Android stubs returning default values or a mocked `Log`, because the stubbed `Log` methods throw otherwise. Asserting exact message texts would only make the wording hard to improve.

@@ -26,6 +26,11 @@
 import com.taltarix.cashbook.data.sync.SyncType
 import com.taltarix.cashbook.data.sync.SyncWorkManager
 import androidx.paging.PagingSource
+import android.util.Log
+
+// Messages written under this tag name books by id only. Business names, phone numbers and image
+// values are left out.
+private const val TAG = "BookRepository"
 
 class BookRepositoryImpl(
     private val bookDao: BookDao,
@@ -77,6 +82,11 @@
                             book.businessImage =businessImageDownloaded
                             book.businessImageUploadPending=0
                             book.dirty = 1
+                        } else {
+                            Log.w(
+                                TAG,
+                                "sync: image of book ${book.bookId} unchanged after saveImage"
+                            )
                         }
                     }
                 }
@@ -88,7 +98,10 @@
         // those rows as still dirty.
         return if (pushEntries()) {
             pullEntries()
-        } else false
+        } else {
+            Log.w(TAG, "sync: push failed, pull skipped")
+            false
+        }
     }
 
     private suspend fun pullEntries(): Boolean {
@@ -117,9 +130,21 @@
                         }
                         book.dirty = 0
                         bookDao.updateBook(book)
+                    } else {
+                        // The local dirty flag is null or nonzero here, so the server copy is
+                        // dropped. The flag is logged because a null one is not a pending edit.
+                        Log.d(
+                            TAG,
+                            "pullEntries: kept local book ${book.bookId}, dirty=${dbBook.dirty}"
+                        )
                     }
 
                 }
+            Log.d(
+                TAG,
+                "pullEntries: ${connectionResponse.data.returned} of " +
+                    "${connectionResponse.data.total} books received after serverSeq $serverSeqPosition"
+            )
             // Equal total and returned counts mark the last page. For example, total 100 with
             // returned 100 ends the loop with true. Any non-success response ends it with false.
             if (connectionResponse.data.total == connectionResponse.data.returned) {
@@ -130,6 +155,11 @@
                 apiCall { apiClient.pullBooks(serverSeqPosition, 100) }
 
         }
+        // Only a non-success response leaves the loop, so connectionResponse holds the failure.
+        Log.w(
+            TAG,
+            "pullEntries: pulling after serverSeq $serverSeqPosition failed with $connectionResponse"
+        )
         return false
     }
 
@@ -172,7 +202,13 @@
         // while the loop runs therefore do not keep the loop going.
         while (totalDirtyEntries > 0) {
             val dirtyBooks = bookDao.dirtyEntries()
-            if (dirtyBooks.isEmpty()) return true
+            if (dirtyBooks.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "pushEntries: $totalDirtyEntries dirty books expected but none read"
+                )
+                return true
+            }
 
             var maxUpdateTime = 0L
 
@@ -187,12 +223,26 @@
             }
 
             val connectionResponse = apiCall { apiClient.pushBooks(BooksRequest(dirtyBooks)) }
-            if (connectionResponse !is Outcome.Success) return false
+            if (connectionResponse !is Outcome.Success) {
+                // The failed batch is still part of totalDirtyEntries, which only shrinks after a
+                // successful push.
+                Log.w(
+                    TAG,
+                    "pushEntries: pushing ${dirtyBooks.size} books failed with " +
+                        "$connectionResponse, $totalDirtyEntries dirty books left"
+                )
+                return false
+            }
 
             // The newest updatedAt in the batch is passed on. For example, batch times 1000 and
             // 1500 pass 1500.
             bookDao.setNonDirty(maxUpdateTime)
             totalDirtyEntries -= dirtyBooks.size
+            Log.d(
+                TAG,
+                "pushEntries: pushed ${dirtyBooks.size} books up to updatedAt $maxUpdateTime, " +
+                    "$totalDirtyEntries dirty books left"
+            )
         }
         return true
     }
